The main screen mishandles the end of a session. After logout or login expiry, the launch screen opens on top of the old main screen instead of replacing it, so pressing back returns to a screen of a session that no longer exists. The remembered tab also survives, so the next user may start on the previous user's "me" tab. When the main screen was opened after an expiry, rotating the device opens the login screen again, even if the user has already logged in. A session end should leave nothing behind, the next session should start on home, and the login screen should open only once.

The screen keeps its selected tab in the static field selectedTab. selectTab writes it, and onCreate reads it back through selectTab(selectedTab == 0). The header states this is deliberate: within one process, a fresh instance of the activity should reopen on the last tab. That makes sense while one user keeps using the app. It stops making sense once the session ends. Neither onLogout nor onLoginExpire touches selectedTab, so it keeps whatever the departing user last chose.

Both handlers do the same two things. They remove the sticky event, then call startActivity with an intent for LaunchActivity. Nothing finishes the current instance and nothing clears the task. LaunchActivity is therefore pushed on top of the existing MainActivity, and on top of anything the user opened from it. Since LaunchActivity starts MainActivity again, the back stack ends up holding a stale main screen below the launch screen and a fresh one above it. Pressing back from the new session can land the user on the old session's screen.

Here is a concrete case. A user is on the me tab, so selectedTab is 1, and logs out. With the present code the back stack reads MainActivity (old), then LaunchActivity, and selectedTab is still 1. When the next login reaches a new MainActivity, onCreate calls selectTab(false) and the me tab opens. With the intended behaviour, the logout sets selectedTab back to 0 and replaces the task with LaunchActivity. The old MainActivity finishes, and the next MainActivity calls selectTab(true) and opens on home.

I also need to handle repeated events. Expiry is the kind of event that can be posted several times in quick succession, probably once per request that fails. Each delivery would start another LaunchActivity. Once the handler has ended the session, this instance is finishing, and isFinishing() reports exactly that. So a later delivery that arrives before the instance is destroyed can be recognised and ignored. I would rather use that platform state than add my own boolean field, because it cannot drift out of sync with the activity's real lifecycle. The sticky removal should still run for those repeats, so it stays before the guard. A repeated sticky copy must not linger for later subscribers either.

To replace the task I will use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the launch intent, and also call finish(). Another option is to call finish() alone after startActivity. That only removes this one activity. Any detail screens above or below it would survive into the next session, and if MainActivity is not the top activity when the event arrives, LaunchActivity would still sit among leftovers. Clearing the task says exactly what is meant: nothing from the ended session stays reachable. The explicit finish() is what makes isFinishing() true straight away for the repeat guard, even before the system tears the task down.

Both handlers need the same ending, so I will put it in one private helper that takes the prepared intent. onLoginExpire still builds the intent with the fromExpire extra set true. onLogout still builds it without the extra. Both hand the intent to the helper instead of calling startActivity themselves. The extras LaunchActivity receives do not change. Only the flags and the fate of the old instance change.

The third problem sits in onCreate. The check on getIntent().getBooleanExtra("fromExpire", false) runs on every onCreate. The activity's intent is kept across recreation, so after a rotation or any other configuration change the extra is still true, and LoginActivity is started again. Take the case where LaunchActivity forwarded fromExpire to MainActivity. The login screen opens, the user logs in and returns, then rotates the phone. Under the present lines the login screen appears again. If the login screen is still open at the moment of rotation, the system restores it anyway and a second copy gets stacked on top. The right test is savedInstanceState == null, which is true only on a genuine first start. I add that condition in front of the extra check. After process death, savedInstanceState is non-null too, and the system restores a login screen that was still open, so skipping it there is also correct.

Now the example values for that path. On a fresh start with fromExpire true, savedInstanceState is null, so both the old and the new condition are true and LoginActivity opens once. On a rotation with fromExpire true, the old condition is still true and opens another LoginActivity. The new condition is false because savedInstanceState is non-null, so nothing is started.

Some things deliberately stay the same. The selectTab logic, the icons, colours and status bar handling, the restartLocation call and the empty onLocation subscriber are not touched. The static tab memory also keeps working while a session is in progress, so moving between instances inside one session still reopens the last tab. selectedTab stays public and keeps the same values 0 and 1. Any other code that reads it sees only one new event: a reset to 0 when a session ends. The caller that starts MainActivity from LaunchActivity builds a plain intent and is unaffected. The MainActivity it starts after a cleared task is a fresh instance, so its savedInstanceState is null and a forwarded fromExpire still opens the login screen.

Several comments have to follow the new behaviour. The file header currently says the handlers start LaunchActivity and that the tab survives new instances. It needs to mention the reset, the cleared task, the ignored repeats and the fresh-start condition for fromExpire. The comment on selectedTab and the selectTab documentation should say the choice lasts only until the session ends. The onCreate comment about reading the static value stays true, but it should note that a new session starts at 0. The login expiry comment about removing the sticky copy stays, with a note that the removal happens even for an ignored repeat.

A test should pin down four things. First, after a logout event with selectedTab 1, selectedTab is 0, the activity is finishing, and the started intent targets LaunchActivity with the new-task and clear-task flags and no fromExpire extra. Second, the expiry path produces the same result with fromExpire true. Third, a second expiry event delivered right after the first starts no further activity but still removes its sticky copy. Fourth, recreating the activity with fromExpire true in the intent and a non-null saved state starts no LoginActivity, while a fresh creation with the same intent starts exactly one.

@@ -2,9 +2,12 @@
  * Hosts two fragments, home and me, that both stay in the layout and are switched by showing one
  * and hiding the other, while the bottom icons, label colours and status bar are restyled to
  * match. The chosen tab is kept in a static field, so a new instance of the activity within the
- * same process reopens on the last tab. On creation it wires the two tab buttons, restarts
- * location updates and, when started with the fromExpire extra set true, opens LoginActivity on
- * top. Login-expiry and logout events clear their sticky copies and start LaunchActivity.
+ * same process reopens on the last tab, until a session ends. On creation it wires the two tab
+ * buttons, restarts location updates and, when freshly started (not recreated) with the
+ * fromExpire extra set true, opens LoginActivity on top. Login-expiry and logout events clear
+ * their sticky copies, reset the tab to home and start LaunchActivity in a cleared task, so no
+ * screen of the ended session stays behind it; repeats arriving while that is under way are
+ * ignored.
  */
 package com.dormenix.operator.activity;
 
@@ -28,7 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends TitleBarActivity {
-    // 0 = home tab, 1 = me tab
+    // 0 = home tab, 1 = me tab. Kept across instances within the process, but put back to 0 when
+    // a session ends by logout or login expiry.
     public static int selectedTab;
 
     public ImageView homeIcon, meIcon;
@@ -37,7 +41,7 @@
     /**
      * Both fragments must already exist in the layout under fg_home and fg_me; the transaction
      * only toggles their visibility, so each keeps its state across switches. selectedTab is
-     * written here, so the choice outlives this instance.
+     * written here, so the choice outlives this instance until the session ends.
      */
     public final void selectTab(boolean home) {
         Fragment homeFragment = getSupportFragmentManager().findFragmentById(R.id.fg_home);
@@ -87,11 +91,15 @@
         findViewById(R.id.ll_home).setOnClickListener(v -> selectTab(true));
         findViewById(R.id.ll_me).setOnClickListener(v -> selectTab(false));
         // Reads the static value instead of defaulting to home, so with selectedTab 1 this calls
-        // selectTab(false) and reopens the me tab.
+        // selectTab(false) and reopens the me tab. An ended session has put it back to 0, so a
+        // new session always opens on home.
         selectTab(selectedTab == 0);
         LocationHelper.getInstance().restartLocation();
 
-        if (getIntent().getBooleanExtra("fromExpire", false)) {
+        // The intent survives recreation, so on a rotation or other configuration change the
+        // extra is still set; the login screen is opened only on a fresh start, otherwise it
+        // would reappear after the user already logged in, or be stacked on the restored one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("fromExpire", false)) {
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -104,17 +112,34 @@
     @Override
     public void onLoginExpire(LoginExpireEvent loginExpire) {
         // Removing the sticky copy first keeps it from being redelivered to subscribers that
-        // register later.
+        // register later; this happens even for a repeat that endSession then ignores.
         EventBus.getDefault().removeStickyEvent(loginExpire);
         Intent intent = new Intent(this, LaunchActivity.class);
         intent.putExtra("fromExpire", true);
-        startActivity(intent);
+        endSession(intent);
     }
 
     @Override
     public void onLogout(Placeholder logout) {
         // Same as for login expiry, but LaunchActivity is started without the fromExpire extra.
         EventBus.getDefault().removeStickyEvent(logout);
-        startActivity(new Intent(this, LaunchActivity.class));
+        endSession(new Intent(this, LaunchActivity.class));
+    }
+
+    /**
+     * Ends the current session on this screen: resets the remembered tab so the next session
+     * starts on home, replaces the whole task with the given LaunchActivity intent so neither this
+     * screen nor anything opened from it can be reached with back, and finishes this instance.
+     * Does nothing if this instance is already finishing, so a burst of expiry or logout events
+     * starts LaunchActivity only once.
+     */
+    private void endSession(Intent launchIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        selectedTab = 0;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
     }
 }
